The route generation dialog tests always open the dialog with the same prefill of mode 1, 10 markers and offset 0.5. Nothing checks that other starting values reach the fields, including a zero mode and a negative offset. Nothing checks that generating with untouched fields hands the prefill back to the host. Nothing checks that the dialog can be opened again after a cancel. Nothing checks that a field which was made invalid and then corrected delivers its corrected value. These are the paths a user actually takes, so the suite should cover them.

The test class builds a host activity in its `@Before` method and calls `host.showGenerateRoute(1, 10, 0.5)` directly there. It then settles pending work and stores the dialog's view in `view`. Every test therefore starts from exactly one prefill. Showing the dialog is not a step a test can repeat with other arguments, because the steps live inside the setup method.

That one prefill leaves several gaps in the coverage. The first test reads back "1", "10" and "0.5", so it shows that these particular numbers reach the fields. It does not show that the arguments are carried through in general. A dialog that ignored a zero mode, or dropped the sign of a negative offset when filling the field, would still pass. The negative case matters because the existing test already says that a negative offset passes validation when typed. Nothing checks that a negative offset survives the trip from the host into the field.

Next, every generate test types new values before it clicks. Nothing pins down that a user who accepts the defaults and taps generate gets the defaults back. That is probably the most common use of the dialog.

Third, `cancelClosesWithoutResult` only checks that the dialog goes away and `host.generated` stays null. It does not check that the host can show the dialog again afterwards, or that the second dialog starts from the new arguments and not from leftovers of the first.

Fourth, the enablement test repairs each broken field before breaking the next one, but it never clicks generate afterwards. So it shows that the button comes back. It does not show that the value handed over is the repaired one rather than stale text. It also never leaves the marker count empty, although an empty offset is already treated as invalid.

To cover all of this without copying the setup, I move the three steps that show the dialog into a private `open(int mode, int markerCount, double offset)` helper. It calls `showGenerateRoute`, then `settle()`, then assigns `view` from `shown(host, GenerateRouteDialogFragment.class).getView()`. The `@Before` method keeps building the host and calls `open(1, 10, 0.5)`, so the existing tests see exactly what they saw before. The comment about pending work moves along with the `settle()` call it explains.

The parameter types are chosen to fit the existing call. `0.5` is a double literal, so the offset parameter of `showGenerateRoute` must accept a double. The int arguments passed through widen if the host takes wider types.

I could have built a second host activity in each new test instead of reusing one. Reusing the host is what the cancel-then-reopen case needs, though, and it keeps the helper simple.

Reading three fields back appears twice now, once in the first test and once after reopening. So I add an `assertFields(String, String, String)` helper built on `field(id).getText().toString()`. The first test's three `assertEquals` calls become one call with "1", "10" and "0.5". That is the same check in one line.

The new cases follow from the gaps above. `generateWithoutEditsHandsBackThePrefill` clicks generate straight away and expects "1 10 0.5" in `host.generated`, with the dialog closed. The expectation comes from the same joining rule the first test relies on: the prefill text is "0.5", and "-1.5" typed in arrives as "-1.5".

`reopeningAfterCancelStartsFromTheNewPrefill` cancels and checks that no dialog is found, then calls `open(0, 3, -2.25)`. It expects the fields to read "0", "3" and "-2.25", then clicks generate and expects "0 3 -2.25". Two things are probably true of the dialog here. It formats 0.5 as "0.5" in the current test, so -2.25 should read "-2.25". And `shown` looks up the fragment by class, so once the cancelled dialog is gone it finds only the new one.

`generateAfterRepairingTheMarkerCountHandsOverTheRepairedValue` first blanks the marker count and expects generate to be disabled, which mirrors the empty-offset case. It then types "2.5" and expects it still disabled. It types "4" and expects it enabled with no error left on the field. Finally it clicks and expects "1 4 0.5".

As a worked example, under the current setup an unedited generate has no test at all. With the new case, the prefill 1, 10, 0.5 must arrive as "1 10 0.5". For the reopened dialog, arguments 0, 3 and -2.25 must show as "0", "3" and "-2.25" and come back as "0 3 -2.25". A dialog that kept the first dialog's "10" in the marker count would fail on the "3".

I add no check of error texts or of clicking a disabled button. How `click` treats a disabled view probably depends on the test support code, and the message text is the dialog's own business. The header comment currently says the host is prefilled with mode 1, 10 markers and offset 0.5. I update it to say that this is the default, and that tests needing other starting values reopen the dialog on the same host. None of the existing assertions are dropped or loosened. The first test keeps all three prefill checks, now made through the helper.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the route generation dialog, shown through a host activity prefilled with
- * mode 1, 10 markers and offset 0.5. Each test edits the dialog's three text controls or taps one
+ * Robolectric tests of the route generation dialog, shown through a host activity prefilled by
+ * default with mode 1, 10 markers and offset 0.5; tests that need other starting values open the
+ * dialog again on the same host. Each test edits the dialog's three text controls or taps one
  * of its buttons. The host keeps the generated values as one space-separated string in its
  * generated field, and that field stays null after a cancel. A dialog counts as closed once shown
  * no longer finds it.
@@ -38,7 +39,15 @@
         host = Robolectric.buildActivity(DialogHostActivity.class).setup().get();
         // These three arguments are the values the first test reads back from the fields before it
         // changes them.
-        host.showGenerateRoute(1, 10, 0.5);
+        open(1, 10, 0.5);
+    }
+
+    /**
+     * Asks the host for a dialog with the given prefill and points view at it. A test may call
+     * this again on the same host once the previous dialog is closed.
+     */
+    private void open(int mode, int markerCount, double offset) {
+        host.showGenerateRoute(mode, markerCount, offset);
         // Pending work has to run first, or the dialog would not yet be attached and getView would
         // have nothing to return.
         settle();
@@ -53,11 +62,15 @@
         return view.findViewById(id);
     }
 
+    private void assertFields(String mode, String markerCount, String offset) {
+        assertEquals(mode, field(R.id.mode).getText().toString());
+        assertEquals(markerCount, field(R.id.marker_count).getText().toString());
+        assertEquals(offset, field(R.id.offset).getText().toString());
+    }
+
     @Test
     public void generateHandsTheEditedValuesToTheHostAndCloses() {
-        assertEquals("1", field(R.id.mode).getText().toString());
-        assertEquals("10", field(R.id.marker_count).getText().toString());
-        assertEquals("0.5", field(R.id.offset).getText().toString());
+        assertFields("1", "10", "0.5");
 
         field(R.id.mode).setText("0");
         field(R.id.marker_count).setText("25");
@@ -71,10 +84,34 @@
     }
 
     @Test
+    public void generateWithoutEditsHandsBackThePrefill() {
+        click(view.findViewById(R.id.generate_button));
+
+        assertEquals("1 10 0.5", host.generated);
+        assertNull(shown(host, GenerateRouteDialogFragment.class));
+    }
+
+    @Test
     public void cancelClosesWithoutResult() {
         click(view.findViewById(R.id.cancel_button));
 
         assertNull(host.generated);
+        assertNull(shown(host, GenerateRouteDialogFragment.class));
+    }
+
+    @Test
+    public void reopeningAfterCancelStartsFromTheNewPrefill() {
+        click(view.findViewById(R.id.cancel_button));
+        assertNull(shown(host, GenerateRouteDialogFragment.class));
+
+        // A zero mode and a negative offset must reach the fields as given, not only the defaults.
+        open(0, 3, -2.25);
+        assertFields("0", "3", "-2.25");
+        assertNull(host.generated);
+
+        click(view.findViewById(R.id.generate_button));
+
+        assertEquals("0 3 -2.25", host.generated);
         assertNull(shown(host, GenerateRouteDialogFragment.class));
     }
 
@@ -102,4 +139,24 @@
         // field.
         assertNull(field(R.id.marker_count).getError());
     }
+
+    @Test
+    public void generateAfterRepairingTheMarkerCountHandsOverTheRepairedValue() {
+        View generate = view.findViewById(R.id.generate_button);
+
+        // An empty count is as broken as an empty offset.
+        field(R.id.marker_count).setText("");
+        assertFalse(generate.isEnabled());
+        field(R.id.marker_count).setText("2.5");
+        assertFalse(generate.isEnabled());
+        field(R.id.marker_count).setText("4");
+        assertTrue(generate.isEnabled());
+        assertNull(field(R.id.marker_count).getError());
+
+        click(generate);
+
+        // The repaired count is handed over, not the prefill or any of the broken texts.
+        assertEquals("1 4 0.5", host.generated);
+        assertNull(shown(host, GenerateRouteDialogFragment.class));
+    }
 }
